A one-finger swipe across the camera preview does nothing today. Once the finger passes the touch slop, the touch counts as moved and is no longer a tap. Unless it becomes a slide zoom, it ends without any effect. Modules want to react to left and right swipes, and up and down swipes in pinch mode, for example to change mode or filter. This should happen without each module re-implementing the touch tracking that the preview gestures already do. The rules should be:

- Only deliberate, single-finger swipes of a reasonable length should count.
- Swipes that begin on a touch receiver should stay that receiver's.
- The force-focus view should keep sharing its touches.

Today `dispatchTouch` tracks each gesture from its `ACTION_DOWN`. On that event it records whether the touch began on a receiver (`mReceiverOwns`), clears `mMoved` and `mZooming`, and stores the raw down point in `mDownX` and `mDownY`. On `ACTION_UP` there are two outcomes.

- A slide zoom that is under way is ended with `mZoom.onScaleEnd()`.
- A touch that never moved and never zoomed becomes `mModule.onSingleTapUp` at the point on the overlay.

Every other ending falls through to `return mZooming && !shared`, which is false for a plain drag. A finger that travels well past the slop and lifts is simply dropped. That is the gap: the class already knows where the gesture started and whether it moved, but nobody can learn that a swipe happened.

The class has no way to call anything new on the module. Its only outward calls are `onSingleTapUp` on the `CameraModule` and the zoom calls on the `ZoomRenderer`, and I do not want to grow the module interface for this. So I will define a small callback interface inside the class: one method that takes a direction and returns whether it used the swipe. It mirrors how `onSingleTapUp` returns a boolean. A module registers it with a setter, the same way `setRenderOverlay` and `setForceFocusView` are set today.

The directions will be four public int constants next to the zoom type constants, in the same style as `ZOOM_TYPE_SLIDE` and `ZOOM_TYPE_PINCH`. The listener defaults to null, so nothing changes for a module that does not register one. The constructor, `setZoomType`, `addTouchReceiver`, `setEnabled` and the rest keep their signatures, so every existing caller compiles and behaves as before.

A swipe has to be told apart from an accidental wobble. `mMoved` only says the finger passed `mSlop` on one axis, and that is too small for a deliberate gesture. I will add a minimum swipe distance that defaults to a fixed multiple of the slop, four slops, so it scales with the device density exactly as the slop does. There will also be a setter for modules that want a different length. If a module sets something below the slop, the effective minimum is still the slop: a touch that never passed the slop keeps `mMoved` false and is handled as a tap before the swipe check is reached. I will say so in the setter's comment rather than clamp silently.

The direction comes from the total displacement between the down point and the up point, along its dominant axis.

- Horizontal wins when the absolute x distance is at least the absolute y distance. This matches the slide-zoom test, which treats a move as vertical only when the y distance is strictly greater.
- The dominant component must reach the swipe distance.
- Below the distance, the helper returns a private "no swipe" value and nothing is reported.

Using the down point is safe. `mDownY` is only rewritten inside the slide-zoom branches, and those always have `mZooming` set. The swipe check requires `!mZooming`, so it always sees the original down point.

Multi-finger gestures must not count as swipes. At the moment `ACTION_POINTER_DOWN` just sets `mMoved`, so by the time of `ACTION_UP` there is no record that a second finger was ever down. A two-finger touch that the scale detector never reported as in progress would look like a one-finger drag. I will add a `mMultiTouch` flag, cleared on `ACTION_DOWN` with the other state and set on `ACTION_POINTER_DOWN`. The swipe check requires it to be false. I prefer this to checking `event.getPointerCount()` at the up event, which is always one at the final `ACTION_UP` and so says nothing about what happened earlier.

Zooming excludes swipes in both modes.

- In slide mode, a one-finger move that is mostly vertical starts a zoom once it passes the slop, sets `mZooming`, and is ended by the existing `onScaleEnd` branch, which returns before any swipe check. So in slide mode a drag that is mostly vertical when it first passes the slop zooms and never reaches the listener.
- In pinch mode there is no slide zoom, so vertical swipes are reported too. A real pinch sets `mZooming` through `mScale.isInProgress()` and also sets `mMultiTouch`, so it is excluded twice over.

I will note these rules in the class comment.

`ACTION_CANCEL` never produces a swipe. The check is tied to `ACTION_UP`, in the same way the tap is.

The two existing routes are respected as they are. When the first finger lands on a touch receiver, `mReceiverOwns` makes `dispatchTouch` return false before any of this runs, so a swipe that starts on the mode switcher or a bottom bar stays with that view. A swipe that starts on the force-focus view is shared like the tap: the listener is still called, but the result is `used && !shared`. The activity therefore still passes such a touch on, exactly as it does for a tap there today. `setEnabled(false)` also returns early, so modules that disable gestures during capture get no swipes either.

Here is an example, taking a device slop of 16 pixels, so the default swipe distance is 64.

- The finger goes down at raw (100, 300), moves, and lifts at (20, 310), in pinch mode. Today `mMoved` becomes true on the first move beyond 16 pixels, the up event matches neither branch, and `dispatchTouch` returns false.
- With the change and a listener registered, dx is -80 and dy is 10. The x component dominates and reaches 64, so the listener receives the left direction. `dispatchTouch` returns whatever the listener returned, unless the touch began on the force-focus view.
- With no listener registered, the same touch still returns false as before.

A second example: down at (100, 300) and up at (140, 260). Both components are 40, so the x component dominates by the tie rule. But 40 is below 64, so nothing is reported and the result stays false, as it is today. In slide mode, a move from (100, 300) to (100, 200) was never a swipe candidate: it becomes a zoom as soon as it passes the slop, and the result is the same before and after.

The new state is small.

- the listener field
- the swipe distance, set in the constructor from `mSlop` because `mSlop` is final and known there
- the multi-touch flag among the per-gesture fields

The direction computation goes in a private static helper after `dispatchTouch`, so the `ACTION_UP` branch stays readable. It takes the two deltas and the distance and returns a direction or the "no swipe" value.

A test should pin down several cases.

- A single-finger horizontal drag past the swipe distance reports left or right.
- A drag that passes the slop but stays short of the distance reports nothing and does not become a tap.
- A drag with a second finger down at any point reports nothing.
- In slide mode a vertical drag zooms and reports no swipe.
- A drag starting on a receiver reaches neither the listener nor the tap.
- With the force-focus view set under the down point, the listener is called but `dispatchTouch` returns false.
- A cancel never reports.

The existing tests drive the class with raw down, pointer-down and up events. Those tests should keep passing unchanged, because with no listener registered every path returns what it returns now.

@@ -17,14 +17,30 @@
  * Turns the touches on the preview into the camera's gestures: a tap goes to the module's
  * onSingleTapUp at the point on the RenderOverlay, and zoom goes to the ZoomRenderer, by pinch
  * (zoom type 2) or by sliding one finger up or down (zoom type 1; one step for each touch slop
- * of travel). A touch that starts on a touch receiver is that view's alone, except on
- * the force-focus view, which shares its touches with the tap.
+ * of travel). A one-finger drag that ends at least the swipe distance from where it began,
+ * without zooming, goes to the swipe listener, if one is set, in the direction of its longer
+ * side; in zoom type 1 an upward or downward drag zooms instead, so only left and right
+ * swipes are reported there. A touch that starts on a touch receiver is that view's alone,
+ * except on the force-focus view, which shares its touches with the tap and the swipe.
  * dispatchTouch returns true when it used the event, and the activity then goes no further.
  */
 public class PreviewGestures {
     private static final String TAG = "PreviewGestures";
     public static final int ZOOM_TYPE_SLIDE = 1;
     public static final int ZOOM_TYPE_PINCH = 2;
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+    private static final int NO_SWIPE = -1;
+    /** The default swipe distance, in touch slops. */
+    private static final int SWIPE_SLOPS = 4;
+
+    /** Told of a one-finger swipe across the preview. */
+    public interface SwipeListener {
+        /** Returns true when it used the swipe in the given DIRECTION_ direction. */
+        boolean onSwipe(int direction);
+    }
 
     private final CameraModule mModule;
     private final ZoomRenderer mZoom;
@@ -33,6 +49,8 @@
     private final List<View> mReceivers = new ArrayList<View>();
     private RenderOverlay mOverlay;
     private View mForceFocusView;
+    private SwipeListener mSwipeListener;
+    private int mSwipeDistance;
     private int mZoomType = ZOOM_TYPE_PINCH;
     private boolean mEnabled = true;
 
@@ -40,6 +58,7 @@
     private boolean mReceiverOwns;
     private boolean mMoved;
     private boolean mZooming;
+    private boolean mMultiTouch;
     private float mDownX, mDownY;
 
     public PreviewGestures(Context context, CameraModule module, ZoomRenderer zoom) {
@@ -47,6 +66,7 @@
         mZoom = zoom;
         mScale = new ScaleGestureDetector(context, zoom);
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeDistance = mSlop * SWIPE_SLOPS;
     }
 
     public void setRenderOverlay(RenderOverlay overlay) {
@@ -75,6 +95,19 @@
     /** A receiver whose taps still focus, or null. */
     public void setForceFocusView(View view) {
         mForceFocusView = view;
+    }
+
+    /** The listener told of swipes, or null for none. */
+    public void setSwipeListener(SwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    /**
+     * The least travel, in pixels along the longer side, that counts as a swipe. A touch that
+     * never passes the touch slop is a tap, so a smaller distance acts as the slop.
+     */
+    public void setSwipeDistance(int pixels) {
+        mSwipeDistance = pixels;
     }
 
     public boolean dispatchTouch(MotionEvent event) {
@@ -83,6 +116,7 @@
             mReceiverOwns = onReceiver(event);
             mMoved = false;
             mZooming = false;
+            mMultiTouch = false;
             mDownX = event.getRawX();
             mDownY = event.getRawY();
         }
@@ -98,6 +132,7 @@
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             mMoved = true;
+            mMultiTouch = true;
         } else if (action == MotionEvent.ACTION_MOVE && !mMoved) {
             mMoved = Math.abs(event.getRawX() - mDownX) > mSlop
                     || Math.abs(event.getRawY() - mDownY) > mSlop;
@@ -125,8 +160,31 @@
                         (int) event.getRawY() - origin[1]);
                 return used && !shared;
             }
+            if (action == MotionEvent.ACTION_UP && mMoved && !mZooming && !mMultiTouch
+                    && mSwipeListener != null) {
+                int direction = swipeDirection(event.getRawX() - mDownX,
+                        event.getRawY() - mDownY, mSwipeDistance);
+                if (direction != NO_SWIPE) {
+                    boolean used = mSwipeListener.onSwipe(direction);
+                    return used && !shared;
+                }
+            }
         }
         return mZooming && !shared;
+    }
+
+    /** The direction of a drag by dx, dy, or NO_SWIPE when its longer side is short of distance. */
+    private static int swipeDirection(float dx, float dy, int distance) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) < distance) {
+                return NO_SWIPE;
+            }
+            return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        if (Math.abs(dy) < distance) {
+            return NO_SWIPE;
+        }
+        return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
     }
 
     private boolean onReceiver(MotionEvent event) {
